Taps on the direction settings screen are judged almost entirely by where the finger is lifted, not by where it went down. Pressing the background and lifting on the arrow still changes direction. Pressing exit and sliding onto the lock still flips it. A press on a setting leaves a stale "leave" flag, so a later cancelled exit press can unexpectedly leave the screen.

Each control should act only when the same control is both pressed and released. Sliding off should cancel the tap. No state should carry over from one tap to the next, or across re-entering the screen.

Right now pointerPressed only tells two cases apart. If exitButton.hitAndSwap hits, it sets exitPressed. Otherwise it sets menuPressed, whatever lies under the finger. pointerReleased then runs the exit branch if exitPressed is set. After that it checks the release point against directionButton and toggleButton regardless of the press, and falls back to leaving only if menuPressed is set. So the press picks almost nothing. The direction and lock settings react to any release over them, and the leave decision rests on a flag that is cleared only when the leave actually happens.

That last point is a real bug, not just a matter of taste. Take a press on the direction arrow. It misses exit, so menuPressed becomes true. The release lands on the arrow, so the mode goes from 0 to 1 through setMode((requestedMode + 1) % 4), and the else-if chain never reaches the menuPressed branch. menuPressed stays true. Now the user presses exit, changes their mind and slides off to an empty spot. exitPressed is set, the release resets the exit image, misses exit, and clears exitPressed. Then it misses the arrow and the toggle. menuPressed is still true from the earlier tap, so leavePending becomes true and the next drawFrame switches to screen 6. A cancelled exit ends up leaving the screen.

Other cross-over cases behave just as oddly under the present lines. A press on the background with a release on the toggle flips tiltLocked. A press on exit with a release on the arrow resets the exit image and then also cycles the direction. Neither is a tap on the setting that changed. On a small touch screen, a press that wanders onto the neighbouring control changes settings by accident. The toggle sits directly to the right of the arrow on the same row, so that is easy to do.

What I want is the usual touch rule. The press records which control it landed on: exit, the direction arrow, the lock toggle, or empty background. The release acts only if it lands on that same control. Sliding off cancels everything. This replaces the two booleans with a single record of the pressed control. Stale flags then cannot happen, because there is exactly one value and every release clears it before doing anything else.

I could keep the booleans and add a third and fourth for the arrow and toggle, clearing all of them on every release. But four booleans can disagree with each other, and every branch would need to clear the right ones. A single int with small private constants for none, exit, direction, toggle and background says the same thing with no illegal states. Plain int constants also fit the style of this code, which already works with numeric modes and screen numbers.

Hit testing needs one shared order, used by both the press and the release. I put it in a small private method that checks exit, then the direction arrow, then the toggle, and otherwise reports background. The order matches the present code: exit is checked first on the press, and the arrow comes before the toggle on the release. The only hit test the code has is hitAndSwap, so I keep using it. That also keeps the exit button's pressed image on press, as today. Only the first control that hits is tested to a swap, because each check returns as soon as it hits.

hitAndSwap can change a sprite's image, so every control that gets hit-tested must be put back afterwards. The present code does this only for exit, through resetImage. I add a second private method that calls resetImage on the sprite for a given control and ignores none and background. On release I reset both the pressed control and the one under the release point. When these are the same control the reset just runs twice, which should be harmless. For the arrow and toggle it hardly matters anyway, because drawFrame sets their base image from requestedMode and tiltLocked on every frame.

Exit keeps the same shape as today. The press swaps its image, and the release always restores it. The game quits only when press and release both land on exit. The direction arrow still cycles 0, 1, 2, 3 and back to 0, and the toggle still flips tiltLocked. The difference is that both now need the press on them as well. A press and release both on empty background sets leavePending, and the next drawFrame still does the switch to screen 6 through the existing branch, which I leave alone.

There are some edge cases. A release with no recorded press, for example one whose press belonged to the previous screen, now does nothing and still ends with canvas.redraw, as the header promises for both handlers. Some devices can deliver two presses without a release. A second press first resets whatever the first one swapped and then records the new target, so no image stays stuck. enter() already drops a pending leave. It should also drop and reset a recorded press, so that a half-finished gesture from before the switch cannot act after coming back.

Take the earlier sequence under the new lines. Press on the arrow records direction. Release on the arrow cycles the mode from 0 to 1 and clears the record. Press on exit records exit and swaps its image. Release on empty space reports background, which differs from exit, so nothing happens beyond restoring the exit image. leavePending stays false and the screen stays. Second example: press on background, release on the toggle. Background differs from toggle, so tiltLocked keeps its value. Under the present lines it would have flipped.

Something else could depend on this, namely whether the directionButton and toggleButton sprites always exist. The constructor creates them inside the try block, so an image failure could leave them null. The present release already calls directionButton.hitAndSwap unconditionally, so my press path adds no new risk beyond calling the same method earlier. MainCanvas builds the screen with new DirectionScreen(this, board) and keeps it in a static field. Nothing outside reads exitPressed or menuPressed, since both are private, so replacing them breaks no caller.

The file header and the class comment describe the old flags and say that any other tap leaves. I have to update both. They should say that the press records a control, the release must land on the same one, and only a tap on empty background leaves. The comment in pointerPressed about a missed exit being a possible leave request becomes false, so it goes. The comment in pointerReleased about the order of the checks is replaced by one that explains the same-control rule.

A test should pin down the cross-over cases. Press background and release toggle leaves tiltLocked unchanged. Press arrow and release arrow moves requestedMode by one modulo 4. Press arrow, release arrow, then press exit and release on background must not set leavePending. Press exit and release exit calls quitGame. Press background and release background switches to screen 6 on the next frame. Finally, enter() between a press and its release must make that release do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the direction and lock settings of a GameBoard together with its blue, red, green and
- * total scores and an exit button, and applies taps to them. A press only records intent in
- * exitPressed or menuPressed, and the release acts on it. A release that leaves sets leavePending,
- * so the following drawFrame switches screens instead of drawing. Both pointer handlers end with
- * canvas.redraw so the new state is shown.
+ * total scores and an exit button, and applies taps to them. A press only records which control
+ * it landed on in pressedTarget, and the release acts only when it lands on that same control, so
+ * sliding off cancels the tap. A release that leaves sets leavePending, so the following drawFrame
+ * switches screens instead of drawing. Both pointer handlers end with canvas.redraw so the new
+ * state is shown.
  */
 package hello;
 
@@ -14,10 +15,18 @@
 
 /**
  * Settings screen for a GameBoard. The direction button cycles four modes, the toggle flips
- * the lock flag tiltLocked, and any other tap leaves to screen 6 on the next paint.
+ * the lock flag tiltLocked, and a tap on empty background leaves to screen 6 on the next paint.
+ * A tap counts only when press and release land on the same control.
  */
 public final class DirectionScreen implements Screen
 {
+  // Controls a press can land on; TARGET_NONE means no press is recorded.
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_EXIT = 1;
+  private static final int TARGET_DIRECTION = 2;
+  private static final int TARGET_TOGGLE = 3;
+  private static final int TARGET_BACKGROUND = 4;
+  
   private GameBoard turnState;
   private MainCanvas canvas;
   private Sprite directionButton;
@@ -38,13 +47,12 @@
    */
   private boolean leavePending;
   
-  // Defines when to process menu press
-  private boolean menuPressed = false;
   private Sprite exitButton;
   /**
-   * Set when the press landed on the exit button, so the release can confirm the exit.
-   */
-  private boolean exitPressed = false;
+   * Control under the last press, one of the TARGET constants. Every release clears it back to
+   * TARGET_NONE, so nothing carries over from one tap to the next.
+   */
+  private int pressedTarget = TARGET_NONE;
 
   
   DirectionScreen(MainCanvas mainCanvas, GameBoard gameBoard)
@@ -134,42 +142,39 @@
   
   public final void pointerPressed(int cursorX, int cursorY)
   {
-    // Any press that misses exit is treated as a possible request to leave, which the release
-    // settles.
-    if (exitButton.hitAndSwap(cursorX, cursorY)) {
-      exitPressed = true; 
-      // sets process menu button
-    } else {
-      menuPressed = true;
-    }
+    // A press only picks the control it lands on; nothing changes until the release. A press that
+    // arrives while another is still recorded first restores the old control's image.
+    resetControl(pressedTarget);
+    pressedTarget = controlAt(cursorX, cursorY);
     canvas.redraw();
   }
   
   public final void pointerReleased(int cursorX, int cursorY)
   {
-    if (exitPressed) {
-      // The exit image is reset whether or not the release still hits, and the game quits only
-      // when both press and release land on exit.
-      exitButton.resetImage(); 
-      if (exitButton.hitAndSwap(cursorX, cursorY)) {
-        turnState.quitGame(); 
+    int pressed = pressedTarget;
+    pressedTarget = TARGET_NONE;
+    // A release with no recorded press, such as one left over from before enter, changes nothing.
+    if (pressed != TARGET_NONE) {
+      int released = controlAt(cursorX, cursorY);
+      // Images are restored whether or not the tap counts.
+      resetControl(pressed);
+      resetControl(released);
+      // A tap counts only when press and release land on the same control; sliding off cancels
+      // it. With (requestedMode + 1) % 4 the mode goes 0, 1, 2, 3 and back to 0.
+      if (pressed == released) {
+        if (pressed == TARGET_EXIT) {
+          turnState.quitGame();
+        } else if (pressed == TARGET_DIRECTION) {
+          // cycle through the four directions
+          turnState.setMode((turnState.requestedMode + 1) % 4);
+        } else if (pressed == TARGET_TOGGLE) {
+          turnState.tiltLocked = !turnState.tiltLocked;
+        } else {
+          leavePending = true;
+        }
       }
-      exitPressed = false; 
-    }
-
-      // The direction and toggle checks come before leaving, so tapping either one changes a
-      // setting and keeps the screen. With (requestedMode + 1) % 4 the mode goes 0, 1, 2, 3 and
-      // back to 0.
-      if (directionButton.hitAndSwap(cursorX, cursorY)) {
-        // cycle through the four directions
-        turnState.setMode((turnState.requestedMode + 1) % 4);
-      } else if (toggleButton.hitAndSwap(cursorX, cursorY)) {
-        turnState.tiltLocked = !turnState.tiltLocked;
-      } else if (menuPressed) {
-        leavePending = true;
-        menuPressed = false;
-      } 
-      canvas.redraw();
+    }
+    canvas.redraw();
   }
   
   public void paint(Graphics surface)
@@ -179,9 +184,44 @@
   
   public void enter()
   {
-    // Entering goes straight to screen 6 and drops any pending leave, so the next drawFrame draws
-    // normally.
+    // Entering goes straight to screen 6 and drops any pending leave and any half-finished press,
+    // so the next drawFrame draws normally and a stray release does nothing.
     canvas.switchScreen(6);
     leavePending = false;
+    resetControl(pressedTarget);
+    pressedTarget = TARGET_NONE;
+  }
+  
+  /**
+   * Returns the control under the point, checking exit, direction and toggle in that order, or
+   * TARGET_BACKGROUND when none of them is hit. The control found is tested with hitAndSwap, so
+   * resetControl must be called for it afterwards.
+   */
+  private int controlAt(int cursorX, int cursorY)
+  {
+    if (exitButton.hitAndSwap(cursorX, cursorY)) {
+      return TARGET_EXIT;
+    }
+    if (directionButton.hitAndSwap(cursorX, cursorY)) {
+      return TARGET_DIRECTION;
+    }
+    if (toggleButton.hitAndSwap(cursorX, cursorY)) {
+      return TARGET_TOGGLE;
+    }
+    return TARGET_BACKGROUND;
+  }
+  
+  /**
+   * Restores the image of the sprite for the given control; none and background have no sprite.
+   */
+  private void resetControl(int target)
+  {
+    if (target == TARGET_EXIT) {
+      exitButton.resetImage();
+    } else if (target == TARGET_DIRECTION) {
+      directionButton.resetImage();
+    } else if (target == TARGET_TOGGLE) {
+      toggleButton.resetImage();
+    }
   }
 }
